Medicine reminders can only be created through this dialog, never changed. Every time it opens, the time is the current time, all weekdays are off and the unit is empty. Every OK takes a fresh id from the saved reminder counter and switches the reminder on. To fix a wrong time or unit, a user has to delete the reminder and build it again.

The dialog should also open for an existing reminder, with its time, weekdays and unit already filled in. OK should return the reminder with its original id, on/off state and medicine, without using up a new id.

The current way of opening the dialog for a new reminder must keep working exactly as it does today.

Right now showDialog takes an activity, a medicine id and a listener. It replaces any earlier dialog with the same tag, hands the listener to a fresh instance, shows it, and stores the medicine id in the static medicineId field. In onCreateView the pickers start from Calendar.getInstance(), so hour and minute are always the current time. The unit field keeps whatever the layout puts in it, and nothing touches the seven ToggleColorButton weekday buttons before the user does. The OK handler always increments Preferences.getInstance().reminderId, saves it, takes it as the new id, sets onoff to true and fills medicineId from the static field. No path in the code starts from a reminder that already exists.

That is the gap. The listener gets a MedicineReminderItem, and nothing stops a caller from replacing an old item with one that has the same id. The dialog just can never produce such an item. It has no way to receive an existing reminder, no way to show its values, and its OK path always mints a new id. Any edit flow built on top of it has to make the user retype everything and then work around the fact that the id has changed.

I want the dialog to be told which reminder it is editing and to remember it on the instance. A field holding the edited MedicineReminderItem, or null for a new one, fits how the listener is handled already. The listener is placed on the instance by the static entry point and is not kept across recreation. The edited item can follow exactly the same rule. The onCreate check that dismisses an instance without a listener still covers recreation, because after a rotation both fields are gone together.

For the entry point, I keep the existing showDialog(Activity, int, MedicineReminderListener) signature and its behaviour unchanged, because the adapter calls it with medicineItem.id and an anonymous listener. Next to it I add an overload that takes the reminder item in place of the int. Both delegate to one private static method that builds the transaction. I avoid naming that method show, because DialogFragment already has instance methods called show and a static overload with the same name would be confusing to read. The int and item overloads cannot be ambiguous for existing callers, since an int argument never matches a MedicineReminderItem parameter.

The edit overload also sets the static medicineId, to the item's own medicineId, so the static field still means "the medicine of the latest showDialog call". In the OK handler, though, I do not want an edited reminder to depend on that shared static at all. If two calls happen close together, the static could describe some other medicine. So when editedItem is set, the result takes editedItem.medicineId directly. For new reminders it keeps reading the static as before.

In onCreateView the initial hour and minute come from editedItem when there is one, and from the Calendar otherwise. The unit text is filled in before the existing line that reads it into unit, so that field reflects the prefilled value too. I guard against a null unit on the item, because setText with null is not what I want, and an item built elsewhere may not have set it. The picker ranges are still set before the values, so an hour of 8 and a minute of 30 land inside 0..23 and 0..59. NumberPicker wraps or clamps anything outside its range in any case.

Prefilling the weekday buttons is the part I need to be careful with. The file only ever calls isChecked on ToggleColorButton. I do not want to rely on a setter whose colour handling I cannot confirm from here. What I can rely on is that these are views, and performClick on a view runs whatever toggling the button already does when tapped, so its colour follows its checked state the same way it does for a user. A small helper walks the seven buttons in the same order the OK handler reads them into days[0]..days[6]. It clicks only those whose isChecked differs from the wanted value. It stops at the shorter of the two lengths and does nothing for a null array, so an oddly built item cannot throw here.

The OK handler also branches on editedItem in two other places. First, the id. For an edited reminder the id is copied from the item and the counter is neither incremented nor saved. For a new one the existing increment, saveAll and read stay as they are, together with their comment that a rejected click still uses up an id. I leave that order alone on purpose, because changing how new ids are spent is a separate question from this feature. Second, the on/off state. A new reminder still starts switched on. An edited reminder keeps editedItem.onoff, so editing the time of a reminder the user had switched off does not quietly switch it back on.

The empty-unit check, the picker read through refreshUI, the days read, the listener call and the dismiss all stay the same for both modes. Editing a reminder and clearing its unit therefore shows the same toast and keeps the dialog open, and in edit mode no id is used up along the way.

Here is a concrete case. Say the stored reminder has id 12, time 8:30, a unit of "1 tabletta", the first and third weekdays on, onoff false, and medicine 4, and the saved counter is at 20. Today the only way to open the dialog is the int overload with 4. The pickers show the current time, for example 14 and "05", and all buttons are off. A user who retypes everything and presses OK gets an item with id 21, onoff true, and the counter saved as 21. With the item overload, the pickers show 8 and "30", buttonH and buttonSze appear pressed, and the unit field reads "1 tabletta". Pressing OK without changes returns id 12, hour 8, minute 30, days true, false, true, false, false, false, false, onoff false and medicineId 4, and the counter stays at 20.

For a new reminder nothing changes. Calling showDialog(activity, 4, listener) with the counter at 20 still opens at the current time with an empty unit. A valid OK still returns id 21, onoff true and medicineId 4, and an OK with an empty unit still moves the counter to 21 without calling the listener.

The file header comment describes only the creation path and says the pickers always start at the current time, so it needs rewriting to cover both modes. The comment on the onoff assignment and the one on the medicineId assignment also need updating. The rest of the program needs nothing new for the existing path. A caller that wants editing will have to open the dialog with the item and replace the old reminder by id in its listener. That wiring is a separate step and probably belongs in the adapter.

A test should pin down a few things. The int overload still consumes exactly one id per OK. The item overload leaves the counter untouched and returns the original id, onoff and medicineId. The prefilled days come back unchanged when OK is pressed without touching the buttons. An empty unit in edit mode keeps the dialog open without calling the listener.

@@ -2,10 +2,14 @@
  * Shows a dialog for a recurring medicine reminder with a time, weekdays and a required unit, and
  * passes it to a caller-supplied listener tied to the medicine id given to showDialog. showDialog
  * replaces any dialog with the same tag, puts the listener on the instance and records the
- * medicine id in a static field. The pickers start at the current time, and refreshUI copies them
- * into hour and minute on start and on OK. OK takes a new id from the persisted reminderId
- * counter, builds an enabled item, calls the listener and dismisses, unless the unit field is
- * empty.
+ * medicine id in a static field. It either creates a new reminder or edits an existing one.
+ *
+ * For a new reminder the pickers start at the current time, and OK takes a new id from the
+ * persisted reminderId counter and builds an enabled item. For an existing reminder the pickers,
+ * weekday buttons and unit start from that reminder, and OK keeps its id, its on/off state and
+ * its medicine id, and leaves the counter alone. In both cases refreshUI copies the pickers into
+ * hour and minute on start and on OK, and OK calls the listener and dismisses, unless the unit
+ * field is empty.
  */
 package hu.e77.droid.enaplo.fragment;
 
@@ -44,6 +48,12 @@
 	 */
 	private MedicineReminderListener medicineReminderListener;
 
+	/**
+	 * The reminder being edited, or null when a new reminder is created. Like the listener it is
+	 * not kept across recreation.
+	 */
+	private MedicineReminderItem editedItem;
+
 	public interface MedicineReminderListener {
 		public void MedicineReminderSelected(MedicineReminderItem reminderItem);
 	}
@@ -69,6 +79,18 @@
 	Button buttonMedicineDialogReminderCancel;
 
 	public static void showDialog(Activity activity, int medicineId, MedicineReminderListener medicineReminderListener) {
+		openDialog(activity, medicineId, null, medicineReminderListener);
+	}
+
+	/**
+	 * Shows the dialog filled in from an existing reminder. The listener receives a new item with
+	 * the same id, on/off state and medicine id, so the caller can replace the old one with it.
+	 */
+	public static void showDialog(Activity activity, MedicineReminderItem reminderItem, MedicineReminderListener medicineReminderListener) {
+		openDialog(activity, reminderItem.medicineId, reminderItem, medicineReminderListener);
+	}
+
+	private static void openDialog(Activity activity, int medicineId, MedicineReminderItem editedItem, MedicineReminderListener medicineReminderListener) {
 		FragmentManager fragmentManager = activity.getFragmentManager();
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -80,6 +102,7 @@
 
 		MedicineDialogFragment dialog = new MedicineDialogFragment();
 		dialog.medicineReminderListener = medicineReminderListener;
+		dialog.editedItem = editedItem;
 		dialog.show(ft, DIALOG_NAME);
 
 		// Assigned after show, which is fine because show only commits a transaction and the value
@@ -105,10 +128,20 @@
 		buttonMedicineDialogReminderOK = (Button) v.findViewById(R.id.buttonMedicineReminderOK);
 		buttonMedicineDialogReminderCancel = (Button) v.findViewById(R.id.buttonMedicineReminderCancel);
 
-		Calendar c = Calendar.getInstance();
-
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		if (editedItem != null) {
+			// An existing reminder starts from its own time and unit.
+			hour = editedItem.hour;
+			minute = editedItem.minute;
+
+			if (editedItem.unit != null) {
+				editTextMedicineUnit.setText(editedItem.unit);
+			}
+		} else {
+			Calendar c = Calendar.getInstance();
+
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
 
 		unit = editTextMedicineUnit.getText().toString();
 
@@ -123,6 +156,11 @@
 		buttonSzo = (ToggleColorButton) v.findViewById(R.id.buttonSzo);
 		buttonV = (ToggleColorButton) v.findViewById(R.id.buttonV);
 
+		// An existing reminder starts with its own weekdays pressed.
+		if (editedItem != null) {
+			applyDays(editedItem.days);
+		}
+
 		// Each range is set before its value, so the current hour and minute fall inside it.
 		ora.setMinValue(0);
 		ora.setMaxValue(23);
@@ -148,13 +186,18 @@
 
 				MedicineReminderItem item = new MedicineReminderItem();
 
-				// The counter is increased and saved before the unit check below. A click rejected
-				// for an empty unit still uses up an id.
-				Preferences.getInstance().reminderId++;
-
-				Preferences.getInstance().saveAll();
-
-				item.id = Preferences.getInstance().reminderId;
+				if (editedItem != null) {
+					// An edited reminder keeps its id, so the counter is not touched.
+					item.id = editedItem.id;
+				} else {
+					// The counter is increased and saved before the unit check below. A click
+					// rejected for an empty unit still uses up an id.
+					Preferences.getInstance().reminderId++;
+
+					Preferences.getInstance().saveAll();
+
+					item.id = Preferences.getInstance().reminderId;
+				}
 
 				// An empty unit shows a message and returns, so the dialog stays open and the
 				// listener is not called.
@@ -176,11 +219,12 @@
 				item.days[5] = buttonSzo.isChecked();
 				item.days[6] = buttonV.isChecked();
 
-				// A new reminder starts switched on.
-				item.onoff = true;
-
-				// Links the reminder to the medicine passed to the latest showDialog call.
-				item.medicineId = medicineId;
+				// A new reminder starts switched on; an edited one keeps its state.
+				item.onoff = editedItem != null ? editedItem.onoff : true;
+
+				// An edited reminder stays with its own medicine; a new one is linked to the
+				// medicine passed to the latest showDialog call.
+				item.medicineId = editedItem != null ? editedItem.medicineId : medicineId;
 
 				// The listener runs before dismiss, while the dialog's views still exist.
 				MedicineDialogFragment.this.medicineReminderListener.MedicineReminderSelected(item);
@@ -199,6 +243,21 @@
 		return v;
 	}
 
+	/**
+	 * Sets the weekday buttons to the given days, in the order the OK handler reads them.
+	 */
+	private void applyDays(boolean[] days) {
+		if (days == null) return;
+
+		ToggleColorButton[] buttons = { buttonH, buttonK, buttonSze, buttonCs, buttonP, buttonSzo, buttonV };
+		for (int i = 0; i < buttons.length && i < days.length; i++) {
+			// Clicking goes through the button's own toggling, so its look follows its state.
+			if (buttons[i].isChecked() != days[i]) {
+				buttons[i].performClick();
+			}
+		}
+	}
+
 	private void refreshUI() {
 		hour = ora.getValue();
 		minute = perc.getValue();
